Today a shader program's vertex attribute locations are always picked by the driver when it links. Two programs that read the same vertex data can end up with different locations, so attribute pointers have to be set up again for each program.

Let whoever creates a shader optionally state which location each named attribute gets, whether it is built from source, from asset files or from compiled shader handles. It must be possible to leave a location unassigned, because a matrix attribute occupies several in a row. Existing ways of creating shaders must behave as they do now.

The link step creates a program, attaches the vertex and the fragment shader, and goes straight to glLinkProgram. Nothing between attaching and linking says anything about attributes, so the linker assigns every attribute location itself. Neither the source constructor, nor the handle constructor, nor createShaderFromAssets takes anything that could influence that choice.

For one program on its own this is harmless, because the locations can be queried by name afterwards. That is how the rest of the program works: LocationBindHelper fills a shader's fields from getAttribLocation and getUniformLocation. The trouble starts when two programs should draw the same vertex buffer. Attribute pointers in ES 2.0 are set per location, not per name, so if one program has its position at 0 and another has it at 1, the pointers must be respecified on every switch.

The cause is one of timing. glBindAttribLocation only takes effect at the next link, and here linking happens inside the constructor. By the time a caller holds a Shader object, the chance to choose locations has passed. A setter on the finished object would need a relink, which can also change uniform locations and discards uniform values already uploaded. The wish therefore has to come in with the constructor arguments and travel through setup to linkProgram.

I express it as a String array in which the index is the location. Two parallel arrays, or a map from name to number, would also work, but they allow mismatched lengths or two names on one number, and a plain array cannot give two entries the same index. It also reads like the vertex layout it describes. The one thing it cannot say directly is "leave this number alone", so a null entry means exactly that: the loop skips it.

Skipping matters because of matrices. A mat4 attribute occupies four consecutive locations, so whatever follows it must not sit at the next index. Passing a null name to glBindAttribLocation is not an option either, as the Android binding rejects it with an exception. With the skip, a caller writes the matrix name followed by three nulls and then the next attribute.

Take a vertex shader with active attributes aPosition and aTexCoord, and the array {"aPosition", "aTexCoord"}. Under the present code there is nowhere to pass that array, and the driver may legally put aPosition at 1 and aTexCoord at 0. With the new loop, glBindAttribLocation is called with 0 for aPosition and 1 for aTexCoord before the link, so a successful link gives exactly those numbers. With {"aPosition", "aModel", null, null, null, "aTexCoord"}, three calls are made, for locations 0, 1 and 5, and a mat4 aModel has 1 through 4 to itself.

The existing signatures stay and delegate to the longer ones with null. In linkProgram a null array bypasses the loop, so the sequence of GL calls for those callers is the same as now: attach, attach, link. Subclasses such as DrawTextureShaderProgram and ShaderProgram keep the constructors they can call today. There is no ambiguity in passing null as the third argument, since the first two arguments already separate the String form from the int form. An empty array also binds nothing.

Some inputs I deliberately leave to GL. A name that the vertex shader does not use is legal to bind and simply has no effect, which is helpful when a common layout is given to a program that reads only part of it. Attributes missing from the array are still placed by the linker, possibly on a skipped number, so the documentation says that a null entry merely makes no assignment and does not reserve the slot. An index at or beyond the device's attribute limit, or a name starting with gl_, raises a GL error on the bind call, and that binding is ignored. Checking for this here would duplicate what glGetError already reports.

Nothing about ownership changes in the handle constructor: the handles still pass to the object, so the comment on that moves into the constructor that now stores them. setup keeps its rule that linking happens only when both shader handles are nonzero, which means the names are ignored when a compile fails. The array is only read during construction and is not kept, so a caller may reuse or modify it afterwards.

A test needs a live GL context, so it probably belongs among instrumented tests. It should build two programs that declare the same attributes in opposite order, pass both the same array, and check that getAttribLocation returns the array index for each name in both. A second case should use a mat4 followed by three nulls and check that the following attribute lands on 5. A third should build from source, from handles and from assets without an array and check that each still links.

@@ -41,20 +41,44 @@
 	 */
 	public Shader(String vertexShaderCode, String fragmentShaderCode)
 	{
+		this(vertexShaderCode, fragmentShaderCode, null);
+	}
+
+	/**
+	 * 构造函数，直接构造着色器程序，并指定顶点属性的位置 <p>
+	 * 数组下标即为属性位置；为 null 的元素不作指定（例如 mat4 属性占用连续四个位置，
+	 * 其后应跟三个 null），但链接器仍可能把未列出的属性放到该位置
+	 * 
+	 * @param vertexShaderCode 顶点着色器代码
+	 * @param fragmentShaderCode 片段着色器代码
+	 * @param attribNames 顶点属性名，为 null 时全部位置由链接器分配
+	 */
+	public Shader(String vertexShaderCode, String fragmentShaderCode, String[] attribNames)
+	{
 		vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
 		fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-		setup();
+		setup(attribNames);
 	}
 
 	/**
 	 * 构造函数，由已编译的着色器构成着色器程序
 	 */
 	public Shader(int vertexShaderId, int fragmentShaderId)
+	{
+		this(vertexShaderId, fragmentShaderId, null);
+	}
+
+	/**
+	 * 构造函数，由已编译的着色器构成着色器程序，并指定顶点属性的位置
+	 * 
+	 * @param attribNames 顶点属性名，数组下标即为属性位置，为 null 的元素不作指定
+	 */
+	public Shader(int vertexShaderId, int fragmentShaderId, String[] attribNames)
 	{
 		// These handles pass to this object: destroy deletes them together with the program.
 		this.vertexShaderId = vertexShaderId;
 		this.fragmentShaderId = fragmentShaderId;
-		setup();
+		setup(attribNames);
 	}
 
 	//
@@ -68,12 +92,25 @@
 	 * @param fragmentFileName 片段着色器代码文件名
 	 */
 	public static Shader createShaderFromAssets(Context context, String vertexFileName, String fragmentFileName)
+	{
+		return createShaderFromAssets(context, vertexFileName, fragmentFileName, null);
+	}
+
+	/**
+	 * 创建着色器程序，并指定顶点属性的位置
+	 * 
+	 * @param vertexFileName 顶点着色器代码文件名
+	 * @param fragmentFileName 片段着色器代码文件名
+	 * @param attribNames 顶点属性名，数组下标即为属性位置，为 null 的元素不作指定
+	 */
+	public static Shader createShaderFromAssets(Context context, String vertexFileName, String fragmentFileName,
+			String[] attribNames)
 	{
 		// Both files are read as text from the app assets, then compiled exactly as in the
 		// source-code constructor.
 		String vertexShaderCode = AssetsHelper.readTextFileFromAssets(context, vertexFileName);
 		String fragmentShaderCode = AssetsHelper.readTextFileFromAssets(context, fragmentFileName);
-		return new Shader(vertexShaderCode, fragmentShaderCode);
+		return new Shader(vertexShaderCode, fragmentShaderCode, attribNames);
 	}
 
 	//
@@ -120,14 +157,14 @@
 	//
 	/////////////////////////////////////////////////////////////////////////
 
-	private void setup()
+	private void setup(String[] attribNames)
 	{
 		// 两个着色器都编译成功时才链接程序
 		if (vertexShaderId == 0 || fragmentShaderId == 0)
 			isCompiled = false;
 		else
 		{
-			programObjectHandle = linkProgram(vertexShaderId, fragmentShaderId);
+			programObjectHandle = linkProgram(vertexShaderId, fragmentShaderId, attribNames);
 			isCompiled = (programObjectHandle != 0);
 		}
 	}
@@ -197,7 +234,7 @@
 		return shaderObjectHandle;
 	}
 
-	private int linkProgram(int vertexShaderId, int fragmentShaderId)
+	private int linkProgram(int vertexShaderId, int fragmentShaderId, String[] attribNames)
 	{
 		int programObjectHandle = GLES20.glCreateProgram();
 		if (programObjectHandle == 0)
@@ -206,6 +243,16 @@
 		GLES20.glAttachShader(programObjectHandle, vertexShaderId);
 		// 关联片段着色器
 		GLES20.glAttachShader(programObjectHandle, fragmentShaderId);
+		// 指定顶点属性的位置
+		if (attribNames != null)
+		{
+			// Bindings only take effect at the next link, so they have to be made here.
+			for (int i = 0; i < attribNames.length; i++)
+			{
+				if (attribNames[i] != null)
+					GLES20.glBindAttribLocation(programObjectHandle, i, attribNames[i]);
+			}
+		}
 		// 连接着色器
 		GLES20.glLinkProgram(programObjectHandle);
 		final int[] linkStatus = new int[1];
